extrapolate is meant to project the last matched location forward by the time elapsed since its fix, but it trusts the fix timestamp blindly. A fix stamped slightly ahead of the current clock gives a negative age, which asks the matcher to project backward. A fix with no timestamp, left at zero, gives the whole device uptime as its age, which asks for a projection hours ahead. In both cases extrapolate should move the location by no time at all, on both backends. Results for fixes with a sound timestamp must stay as they are.

Both branches of extrapolate do the same arithmetic. They take matchedLocation from the snapshot, subtract its location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(), convert the difference to whole milliseconds and pass that to retrieveMapMatchedExtrapolatedLocation. Nothing examines the difference on the way, so whatever the subtraction yields becomes the projection time.

The subtraction is only meaningful when the fix timestamp is set and is not later than now. The existing comment says that the timestamp must come from the same clock, but a comment does not enforce that, and sharing a clock does not rule out a timestamp that a provider has placed a little ahead. The file header promises a forward projection by the time since the fix, and a negative number of milliseconds breaks that promise.

Take a clock reading of 5,000,000,000 ns and a fix stamped 5,012,400,000 ns. Today the difference is -12,400,000 ns, and inWholeMilliseconds turns it into -12, which goes straight to the matcher. With the new rule the matcher receives 0. I do not know what the matcher does with a negative time, and that is a good reason not to send it one.

The second case is a timestamp that was never filled in. On Android a Location that nobody has stamped reports 0 for elapsedRealtimeNanos, and the location here probably follows the same convention. One hour after boot the clock reads 3,600,000,000,000 ns, so the present lines compute an age of 3,600,000 ms and ask for a projection one hour down the road. The new lines treat a timestamp of zero or less as unset and pass 0 instead.

For these inputs I considered returning null, because extrapolate already has a nullable result. I decided against it, since null would make a usable matched position disappear over a bad timestamp, and a caller may well read null as a lost match. An age of 0 is a value the matcher already receives today whenever a fix is less than one millisecond old, so it introduces no new kind of input. It also says the right thing, which is that there is no known time to project over.

I also considered an upper limit on the age, which would catch the unset timestamp as a side effect. That would mean choosing how old a fix may be before extrapolation stops making sense, and nothing in these lines suggests a figure. It would also change results for fixes that are old but correctly stamped, for example after a long tunnel. Testing for the unset timestamp directly leaves those alone.

The calculation exists twice, once per backend, and repairing each copy separately would invite them to drift apart. I therefore want a single private method, matchedFixAgeMs, which takes the snapshot and returns the age, and which both branches call in the argument position. The calls to the two matchers keep their shape, and only the second argument comes from somewhere else.

It is tempting to compute the age once, above the when expression. That would read the snapshot before the closed checks run, so a closed engine could fail on the snapshot instead of with its IllegalStateException. Calling the method inside each branch, after the check, keeps the closed check first for both backends.

The rule itself belongs in a function of two numbers, the fix time and the current time, and I put it in the companion object as elapsedSinceFixMs. The clock read stays in matchedFixAgeMs. With that split, a test can exercise the rule without building a tile store, a native session or a real SystemClock. Internal visibility is enough for a test in the same module and adds nothing to the public surface. The constructors stay out of this, so NavigationFactory, which builds the engine from a tile store and a MapDataStore, needs no change.

Order matters inside elapsedSinceFixMs. The unset check has to come before the subtraction, because an unset timestamp produces a large positive difference that a check for negative ages would let through. Once the fix time is known to be positive and the clock reading is not negative, the subtraction cannot overflow a Long either. The second check then returns 0 for any difference that is zero or less, and only a positive difference reaches the conversion.

For a sound timestamp nothing changes. A fix that is 250,400,000 ns old still becomes 250, because the conversion through toDuration and inWholeMilliseconds is carried over as it stands. A fix 999,999 ns old still becomes 0. I keep the truncation deliberately, since rounding would alter ordinary results and has nothing to do with this fault. The notes about the clock and the truncation move next to the calculation they describe, and the file header and the documentation of extrapolate need to state the new rule, since a caller can notice it.

A test should pin down the two faulty inputs and the boundaries around them. A fix time of 0 with a clock one hour after boot gives 0, and so does a fix 12,400,000 ns in the future. Equal times give 0, an age of 999,999 ns gives 0, an age of 1,000,000 ns gives 1 and an age of 250,400,000 ns gives 250. A further check that both backends receive the same age for the same snapshot would be worthwhile if the matchers can be faked, but that still has to be checked.

@@ -3,7 +3,8 @@
  * a native session over a tile store (mode 0) or a dynamic guidance engine (mode 1). Each call
  * switches on mode, casts engine to that backend and throws IllegalStateException once the backend
  * reports itself closed. extrapolate projects the last matched location forward by the time
- * elapsed since its fix.
+ * elapsed since its fix, and never backward: a fix that has no timestamp, or one that lies ahead
+ * of the clock, is projected by 0 ms.
  */
 package mapmatching
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Projects the last matched location of navigationSnapshot forward to the current time.
+     *
+     * The projection time is the age of the matched fix. If that age cannot be known, because the
+     * fix has no timestamp or is stamped later than now, the location is projected by 0 ms rather
+     * than backward or by the whole uptime of the device.
+     */
     public fun extrapolate(navigationSnapshot: NavigationSnapshot): MapMatchingResult? {
         return when (this.mode) {
             0 -> {
@@ -66,15 +74,9 @@
                 if (session.closed) {
                     throw IllegalStateException("Instance has been closed.")
                 }
-                val matchedLocation = navigationSnapshot.locationSnapshot.mapMatchingResult.matchedLocation
-                // Age of the last matched fix against SystemClock.elapsedRealtimeNanos, so the fix
-                // timestamp must come from that same clock.
-                val elapsedDeltaNs = SystemClock.elapsedRealtimeNanos() - matchedLocation.location.elapsedRealtimeNanos
-                // The age is truncated to whole milliseconds, e.g. 250,400,000 ns becomes 250 ms
-                // and anything under 1,000,000 ns becomes 0.
                 session.matcher.retrieveMapMatchedExtrapolatedLocation(
                     navigationSnapshot,
-                    elapsedDeltaNs.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds,
+                    matchedFixAgeMs(navigationSnapshot),
                 )
             }
             else -> {
@@ -82,14 +84,24 @@
                 if (guidanceEngine.isClosed) {
                     throw IllegalStateException("Instance has been closed.")
                 }
-                val matchedLocation = navigationSnapshot.locationSnapshot.mapMatchingResult.matchedLocation
-                val elapsedDeltaNs = SystemClock.elapsedRealtimeNanos() - matchedLocation.location.elapsedRealtimeNanos
                 (guidanceEngine.state as MapMatcherAdapter).nativeMatcher.retrieveMapMatchedExtrapolatedLocation(
                     navigationSnapshot,
-                    elapsedDeltaNs.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds,
+                    matchedFixAgeMs(navigationSnapshot),
                 )
             }
         }
+    }
+
+    /**
+     * Age of the last matched fix against SystemClock.elapsedRealtimeNanos, so the fix timestamp
+     * must come from that same clock.
+     */
+    private fun matchedFixAgeMs(navigationSnapshot: NavigationSnapshot): Long {
+        val matchedLocation = navigationSnapshot.locationSnapshot.mapMatchingResult.matchedLocation
+        return elapsedSinceFixMs(
+            fixElapsedRealtimeNs = matchedLocation.location.elapsedRealtimeNanos,
+            nowElapsedRealtimeNs = SystemClock.elapsedRealtimeNanos(),
+        )
     }
 
     /**
@@ -109,4 +121,30 @@
             else -> "UnifiedMapMatchingEngine@${hashCode()}"
         }
     }
+
+    internal companion object {
+
+        /**
+         * Timestamp of a location that was never stamped.
+         */
+        private const val UNSET_FIX_TIME_NS = 0L
+
+        /**
+         * Time from the fix to now in whole milliseconds, never negative. Returns 0 for an unset
+         * fix time and for a fix time later than now.
+         */
+        internal fun elapsedSinceFixMs(fixElapsedRealtimeNs: Long, nowElapsedRealtimeNs: Long): Long {
+            // Checked before subtracting, as an unset time would pass for an age of the whole uptime.
+            if (fixElapsedRealtimeNs <= UNSET_FIX_TIME_NS) {
+                return 0L
+            }
+            val elapsedDeltaNs = nowElapsedRealtimeNs - fixElapsedRealtimeNs
+            if (elapsedDeltaNs <= 0L) {
+                return 0L
+            }
+            // The age is truncated to whole milliseconds, e.g. 250,400,000 ns becomes 250 ms
+            // and anything under 1,000,000 ns becomes 0.
+            return elapsedDeltaNs.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+        }
+    }
 }
